On the working hours screen a day cannot be set to end at midnight. Choosing midnight as the end, say 18:00 to midnight, is treated as hour 0, so Save refuses it as an end earlier than the start. A midnight end should count as the close of the day and go out as "24:00", including when the start is also midnight. A day that opens with a later start and an end of "00:00" should be handled the same way, while "00:00" to "00:00" stays as loaded. Start times and other end hours keep working as they do now.

Save refuses whenever startHour is greater than endHour, so everything depends on which number stands for the end. When a time is confirmed for the end, the picker's hour goes straight into endHour and, through formatHour, into both endTimeText and the bean. Midnight on a clock face is hour 0, and the dialog probably reports 0 to 23, so an end at midnight is held as the earliest hour of the day instead of the latest.

Take a start of 18 and an end picked at midnight. Today endHour becomes 0, the bean gets "00:00", and 18 > 0 brings up the toast. Any start from 1 upwards meets the same refusal. If 0 picked as an end is held as 24, endHour is 24, the bean gets "24:00", and 18 > 24 is false, so the check passes. An end of 9 against a start of 18 is still refused, because only hour 0 is translated.

I could relax the check in Save so that an end of 0 is always let through. That would leave the bean carrying "00:00" as an end, which reads as the start of the day, and every later comparison would need the same exception. Translating at the point where the hour is picked keeps the int, the remembered text and the bean in agreement, and the comparison itself can stay as it is. "24:00" is also what formatHour already gives for 24, so no new notation is needed. The start branch must not be translated, since midnight as a start really is hour 0.

Once 24 is an ordinary end, reopening the end picker passes 24 as its initial hour. A clock has no such position, and I would rather not depend on how the dialog treats it. Taking the initial hour modulo 24 opens it on 0, which is midnight, and leaves hours such as 9 or 23 alone. Confirming without moving the hand then gives 0 again, which becomes 24 again, so the round trip is stable.

Loaded days need the same care. WeekDayChooseAdapter opens this screen with an item's working hours, and those could hold "09:00" to "00:00" if they were written elsewhere. At present that pair parses to 9 and 0, so Save refuses a day nobody has touched. I want the end text turned into "24:00" before the hours are parsed, and the bean updated along with it, so that what is compared and what is held are the same. I match the exact text "00:00" and not just hour 0, so an end such as "00:30" does not silently lose its minutes.

A loaded "00:00" to "00:00" is different. It passes the check today because the hours are equal, and its meaning is ambiguous: it might be an empty day or a full one. Rewriting it on opening would change a day the user has not edited, so the loading rule applies only when the start hour is above 0. If the user deliberately picks midnight as the end with a start of 0, the result is "00:00" to "24:00", a full day, where today it is "00:00" twice. That is a visible change, but it matches what the user chose. It is probably also the pair used for all day, so such a day would likely open with that switch on next time.

The end label passes endTimeText through Methods.formatWorkingHour, which will now see "24:00" after a pick. A loaded "24:00" end already takes that route, so it is probably handled, but the wording it produces for that value still has to be checked.

Tests should pin an end picked at 0 giving "24:00" in the bean and passing Save with starts of 0, 18 and 23; a start picked at 0 staying "00:00"; and 18 to 9 still being refused. On loading, "09:00" to "00:00" should become an end of "24:00", while "00:00" to "00:00" and "09:00" to "17:00" should keep their texts.

@@ -122,7 +122,9 @@
 		}
 		// Only the hour is read back on confirm, so every stored time ends in ":00" whatever
 		// minute the dialog shows.
-		TimePickerDialog timePicker = TimePickerUtil.createDialogAt(getHostActivity(), initHour, DateFormat.getMinuteOfHour(0L));
+		// A clock has no hour 24, so an end of 24 opens the dialog on 0, which is midnight.
+		int clockHour = initHour % 24;
+		TimePickerDialog timePicker = TimePickerUtil.createDialogAt(getHostActivity(), clockHour, DateFormat.getMinuteOfHour(0L));
 		timePicker.positiveActionClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,9 +139,11 @@
 					workingHour.setStartTime(formatHour(hour));
 					timeStartTv.setText(Methods.formatWorkingHour(startTimeText));
 				}else {
-					endHour = hour;
-					endTimeText = formatHour(hour);
-					workingHour.setEndTime(formatHour(hour));
+					// Midnight picked as an end closes the day: 0 sets endHour to 24 and stores
+					// "24:00", so it is not taken for an end before the start.
+					endHour = toEndHour(hour);
+					endTimeText = formatHour(endHour);
+					workingHour.setEndTime(endTimeText);
 					timeEndTv.setText(Methods.formatWorkingHour(endTimeText));
 				}
 				timePicker.dismiss();
@@ -157,6 +161,17 @@
 		else {
 			return hour+":00";
 		}
+	}
+
+	/**
+	 * Turns a clock hour into the hour it means as an end: 0 is the midnight that closes the day
+	 * and gives 24, any other hour is returned unchanged. Start hours must not go through here.
+	 */
+	private static int toEndHour(int hour){
+		if (hour == 0){
+			return 24;
+		}
+		return hour;
 	}
 
 	/**
@@ -208,7 +223,8 @@
 			public void onClick(View v) {
 				// Start later than end is refused with a toast (start 18, end 9); equal hours such
 				// as 9 and 9 pass, and then the event, the back navigation and the log happen in
-				// that order.
+				// that order. A midnight end is held as 24, so it is later than any start the
+				// picker gives.
 				if(startHour>endHour){
 					Methods.showToast(getHostActivity().getResources().getString(R.string.appointment_end_little_than_start),false);
 				}else {
@@ -236,10 +252,16 @@
 			startTimeText = defaultStartTime;
 			endTimeText = defaultEndTime;
 		}else {
-			// For any other pair, the ints are parsed from the stored strings so Save compares
-			// what was loaded.
+			// For any other pair, the ints are parsed from the two texts so Save compares what is
+			// shown.
 			startTimeText = workingHour.getStartTime();
 			endTimeText = workingHour.getEndTime();
+			// An end of "00:00" after a later start is the midnight that closes the day, so it is
+			// held as "24:00" like a picked one. "00:00" to "00:00" stays as loaded.
+			if (parseHour(startTimeText) > 0 && endTimeText.equals(formatHour(0))){
+				endTimeText = formatHour(toEndHour(0));
+				workingHour.setEndTime(endTimeText);
+			}
 			startHour = parseHour(startTimeText);
 			endHour = parseHour(endTimeText);
 			timeStartTv.setText(Methods.formatWorkingHour(startTimeText));
